Photos and shaded logos print badly as bitmaps. Every pixel is compared with one brightness threshold, so mid greys turn into solid dark patches and light greys vanish, and changing the threshold only moves the point where detail is lost.

Offer an optional mode that renders shades of grey as a pattern of dots, switchable on the same printer object that holds the threshold. The threshold should still make the result darker or lighter in that mode. Pure black and pure white must stay clean, and the mode must be off by default so existing labels print exactly as they do now.

The image path reduces each pixel to a luminance and asks one question: is it above picThread? If so the bit is 1, which the packing loop treats as light, and if not the bit stays 0. With picThread at its default of 175, everything from 0 to 175 comes out the same and everything from 176 to 255 comes out the same. That suits line art and text, but it throws away every intermediate tone.

Two flat greys show the loss. A row of eight pixels of (150,150,150) has luminance 150, which is not above 175, so the whole byte is 0x00, solid dark. A row of eight pixels of (200,200,200) has luminance 200, so the byte is 0xFF and the shade disappears. Calling setGray with another number only chooses whether each of the two turns solid dark or disappears; no single value keeps both.

What is needed is a second way to decide light or dark that lets the neighbourhood carry the average tone. Error diffusion does this: each pixel is forced to black or white, and the difference between what it should have been and what it became is handed to pixels not yet visited. I use the familiar 7, 3, 5 and 1 sixteenths split, because it needs only the current row and the next one and works in integers.

An ordered pattern matrix would be a little simpler, but it leaves a visible regular grid and does not adapt to edges. Computing a better global threshold from the image would still give one cut-off, so it would not bring back the lost shades. Error diffusion fits this code best, since all pixels are already in one int array before packing starts.

The decision and the packing are tangled at present: the inner loop extracts the channels, computes the luminance, compares, and sets the bit. Diffusion has to walk the pixels in order and remember errors across byte boundaries and rows, so I separate the two. The decision step produces one boolean per pixel, true for light, and the packing loop only reads those flags. Bit order and the padding branch are left alone, so the bytes are laid out as before and padding bits still go out as 1.

The plain mode must give identical results. It uses the same weights, 299, 587 and 114 over 1000, with the same strict comparison against picThread, so luminance 175 stays dark and 176 stays light at the default. The luminance moves into a small helper that both modes call, which keeps them from drifting apart. The new flag starts as false, so a caller who never touches it goes through that plain comparison.

The harder question is what picThread should mean when dithering. If it merely replaces the middle value in the diffusion comparison, it has almost no effect on average darkness, because the errors compensate for it. Ignoring it would make setGray silently useless in the new mode. Instead I bend the tone scale so that a luminance equal to the threshold lands on 127, the last dark tone, with straight lines from 0 up to it and from it up to 255. Raising the threshold therefore darkens the picture, the same direction as today.

With the default threshold, luminance 150 becomes tone 150 * 127 / 175, which is 108 in integer arithmetic. In the first row, the first pixel is dark and passes 47 to the right, so the second reaches 155 and is light, leaving an error of -100. Continuing along eight pixels gives dark and light alternately, so the byte is 0x55 instead of 0x00. That is a visible mid grey rather than a black slab.

Luminance 200 becomes 127 + 25 * 128 / 80, which is 167. The first pixel is light with an error of -88, the second ends at 129 and is still light, and the third drops to 112 and goes dark. Over eight pixels the first row packs to 0xDB instead of 0xFF, so a light shade now leaves sparse dots on the paper.

setGray accepts any int, so the tone mapping must cope with odd values. I limit the level used there to 1 through 254. That avoids a division by zero at the low end, and it also guarantees that luminance 0 always maps to 0 and 255 always maps to 255. picThread itself is not altered, so getGray still returns what was set and the plain mode still sees the raw value.

Those fixed end points matter for labels mixing a photo with black text on white. A dark pixel leaves an error of at most 127 and a light one an error of at least -127, and the carried amount is a weighted share of such errors, so it stays within -127 to 127. A pure black pixel therefore never exceeds 127 and a pure white one never falls below 128. Neither can be flipped by its neighbours, so clean areas gain no stray dots.

At the borders, error that would leave the picture is dropped. Giving the two row buffers one spare slot on each side means the loop needs no special cases for the first and last column. After each row the buffers swap and the stale one is cleared with Arrays.fill, which needs one new import. Without that clearing, old errors would leak into later rows. The cost is one boolean per pixel plus two short int rows, small beside the int array of pixels that already exists.

The switch belongs next to getGray and setGray as instance state, because it is the same kind of setting and applies to both printBitmap and DSEPLPrintImage without altering their signatures. It also stays out of the way for images of barcodes, where soft grey edges are better cut sharply; a caller can turn it off again between images. printBitmap flattens transparency onto white first, and that is still required since both modes ignore alpha, so its comment should speak of the conversion in general.

Tests should pin the plain mode first: with the flag off, luminance 175 and 176 must still give 0 and 1 at the default threshold. With it on, an eight pixel row of grey 150 should pack to 0x55 and one of grey 200 to 0xDB, while black and white rows stay 0x00 and 0xFF at thresholds of 0, 175 and 255. A taller flat grey picture is worth checking as well, confirming that a higher threshold yields fewer light bits.

@@ -3,7 +3,8 @@
  * sends every command through Print_Send over the USB, Bluetooth or Wi-Fi link the constructor
  * sets up. Each field method formats comma-separated values ending in a quoted value and CRLF,
  * then passes the string to DSPrintData, which either encodes it or decodes it as hex. Images are
- * rotated, narrowed to at most 860 pixels and thresholded against picThread into one-bit rows.
+ * rotated, narrowed to at most 860 pixels and reduced to one-bit rows, either by comparing each
+ * pixel with picThread or, when dithering is switched on, by error diffusion.
  * Those rows are streamed one at a time after a height line and a position header. DSPrintHex
  * streams a whole file in 16384-byte blocks, and close releases whichever link is open.
  */
@@ -22,14 +23,23 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class EPL extends BasePrint {
 
     /**
-     * Brightness threshold on a 0-255 scale that both bitmap conversions compare against, read and
-     * changed through getGray and setGray.
+     * Brightness threshold on a 0-255 scale that the bitmap conversions work from, read and
+     * changed through getGray and setGray. Plain conversion compares against it directly;
+     * dithering treats it as the middle of the tone scale.
      */
     private int picThread = 175;
+
+    /**
+     * Selects how DSEPLPrintImage decides between light and dark. When false, each pixel is
+     * compared with picThread on its own; when true, shades of grey become a pattern of dots. Read
+     * and changed through isDither and setDither.
+     */
+    private boolean dither = false;
 
     public EPL(UsbDeviceConnection connection,
                UsbDevice device, int index) {
@@ -96,6 +106,90 @@
             }
         }
         return iPixelArray;
+    }
+
+    /**
+     * Integer luminance from 0 to 255 with weights 0.299, 0.587 and 0.114; alpha is ignored. Pure
+     * red (255,0,0) gives 76.
+     */
+    private int getLuminance(int color) {
+        int red = (color & 0x00FF0000) >> 16;// get red
+        int green = (color & 0x0000FF00) >> 8;// get green
+        int blue = color & 0x000000FF;// get blue
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Returns one flag per pixel, true when its luminance is above picThread. With the default
+     * 175, a luminance of 175 is dark and 176 is light.
+     */
+    private boolean[] thresholdPixels(int[] data) {
+        boolean[] light = new boolean[data.length];
+        for (int i = 0; i < data.length; i++) {
+            light[i] = getLuminance(data[i]) > picThread;
+        }
+        return light;
+    }
+
+    /**
+     * Maps each luminance to the tone used for dithering. The threshold lands on 127, the last
+     * dark tone, with a straight line on either side of it, so a higher threshold gives a darker
+     * picture.
+     */
+    private int[] buildToneTable() {
+        // Staying within 1 to 254 avoids a division by zero and keeps 0 at 0 and 255 at 255,
+        // whatever was passed to setGray.
+        int level = Math.max(1, Math.min(254, picThread));
+        int[] tones = new int[256];
+        for (int i = 0; i < tones.length; i++) {
+            if (i <= level) {
+                tones[i] = i * 127 / level;
+            } else {
+                tones[i] = 127 + (i - level) * 128 / (255 - level);
+            }
+        }
+        return tones;
+    }
+
+    /**
+     * Returns one flag per pixel, true for light, using Floyd-Steinberg error diffusion. The
+     * carried error always stays within -127 to 127, so pure black and pure white pixels are never
+     * flipped by their neighbours.
+     */
+    private boolean[] ditherPixels(int[] data, int width, int height) {
+        boolean[] light = new boolean[data.length];
+        int[] tones = buildToneTable();
+        // Errors are kept in sixteenths. Pixel w uses slot w + 1; the spare slot on each side
+        // takes the error that falls off the edge of the picture.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                int index = h * width + w;
+                int tone = tones[getLuminance(data[index])] + current[w + 1] / 16;
+                int error;
+                if (tone > 127) {
+                    light[index] = true;
+                    error = tone - 255;
+                } else {
+                    error = tone;
+                }
+
+                // 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below.
+                current[w + 2] += error * 7;
+                next[w] += error * 3;
+                next[w + 1] += error * 5;
+                next[w + 2] += error;
+            }
+
+            // The row below becomes the current one, and the used buffer is cleared for reuse.
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+        return light;
     }
 
     private byte[] hexStringToBytes(String hex) {
@@ -222,6 +316,8 @@
 
     /**
      * 将图片二值化后打印
+     * Pixels are compared with the setGray threshold, or dithered around it after setDither(true).
+     * The choice changes only the pixel bits, not the size or layout of the data sent.
      * @param bitmap   所画图片的 Bitmap
      * @param x        所画图片的x坐标
      * @param y        所画图片的y坐标
@@ -271,6 +367,14 @@
         //从分配的int[] data所在的地址开始存放
         bitmap.getPixels(data, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
+        // One flag per pixel in the same order as data, true for light.
+        boolean[] light;
+        if (dither) {
+            light = ditherPixels(data, bitmap.getWidth(), height);
+        } else {
+            light = thresholdPixels(data);
+        }
+
         byte paraData[] = new byte[bytesPerRow * height];
         //转成二进制，黑的为0     白的为1。
         for (int i = 0; i < height; i++) {
@@ -285,15 +389,7 @@
                 // the most significant bit.
                 for (int m = j * 8; m < j * 8 + 8; m++) {
                     if (m < bitmap.getWidth()) {
-                        int color = data[i * bitmap.getWidth() + m];
-                        int red = (color & 0x00FF0000) >> 16;// get red
-                        int green = (color & 0x0000FF00) >> 8;// get green
-                        int blue = color & 0x000000FF;// get blue
-                        // Integer luminance with weights 0.299, 0.587 and 0.114; alpha is ignored.
-                        // Pure red (255,0,0) gives 76, which is at or below the default 175 and
-                        // stays a 0 bit.
-                        color = (red * 299 + green * 587 + blue * 114) / 1000;
-                        if (color > picThread) {
+                        if (light[i * bitmap.getWidth() + m]) {
                             paraData[index] = (byte) (paraData[index] | (1 << 7 - m % 8));
                         } else {
                             paraData[index] = (byte) (paraData[index] | (0 << 7 - m % 8));
@@ -565,19 +661,41 @@
         return picThread;
     }
 
+    public boolean isDither() {
+        return dither;
+    }
+
+    /**
+     * Prints a bitmap that may have transparent areas, which come out white. The settings made
+     * through setGray and setDither both apply.
+     */
     public boolean printBitmap(Bitmap bitmap, int x, int y, int rotation) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is not changed by the drawing
         // below.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
         // Filling with white and drawing the original on top makes transparent areas white.
-        // Because the thresholding ignores alpha, a transparent pixel with zero RGB would
+        // Because both conversions ignore alpha, a transparent pixel with zero RGB would
         // otherwise print as dark.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return DSEPLPrintImage(copy, x, y, rotation);
     }
 
+    /**
+     * Switches dithering on or off for the images printed after this call. It suits photos and
+     * shaded logos; leave it off for barcodes and line art, whose edges should stay sharp.
+     *
+     * @param enabled true to print shades of grey as dots, false to compare with the threshold
+     */
+    public void setDither(boolean enabled) {
+        dither = enabled;
+    }
+
+    /**
+     * @param n brightness threshold [0-255]; a higher value prints darker, with or without
+     *          dithering
+     */
     public void setGray(int n) {
         picThread = n;
     }
